The resend-code countdown on the account-update screen is run by a background thread that sleeps and decrements a plain int field, which the main thread also resets. The timing drifts, the counter is shared across threads without any coordination, and the countdown does not survive the screen being recreated. After a rotation, the button is enabled again straight away, so the user can request another code for the same number within seconds. The countdown should run on the main thread against a fixed end time and carry on with the time it has left when the screen is recreated.

Today startSend creates a new Thread whose Runnable loops while seconds is greater than 0. On each pass it waits one second on its own monitor, posts message 1010 with arg1 set to seconds - 1, and then decrements seconds. When the loop ends it posts 1011. The handler shows "(" + arg1 + ")" for each tick. On 1011 it re-enables the button, sets the text to "重新发送" and writes seconds = 60. So the counter is decremented on the background thread and reset on the main thread. The field is neither volatile nor guarded. Nothing breaks in practice only because the two writes happen to fall at different times.

The timing is also not what it looks like. Each pass is a wait(1000) plus the cost of building and sending a message. The errors add up over sixty passes instead of being corrected, so the countdown runs a little longer than a minute. Before the first tick the button keeps whatever text the layout gave it for a full second.

The larger gap is recreation. onDestroy interrupts sendThread, which lands in the catch block and prints a stack trace, and then clears the handler queue. If the thread has just returned from wait when the interrupt arrives, it can still post one tick after removeCallbacksAndMessages has run. Its next wait then throws. The new instance that the system builds starts with seconds = 60 and a fresh, enabled button, because nothing about the running countdown is kept. A user who rotates the phone ten seconds after requesting a code can request another one at once, which the countdown exists to prevent.

I want the countdown to have no thread of its own. The handler already runs on the main thread, and Handler can deliver delayed messages. So the tick can reschedule itself with sendEmptyMessageDelayed, and every read and write of the countdown state happens on one thread. That removes the shared-counter problem, and it removes the interrupt and stray-tick problem in onDestroy, because there is nothing left to interrupt.

The other choice that fits the present design is to keep the thread, make seconds volatile and save the remaining count in the instance state. I do not want that. It keeps the drift, it keeps a thread alive only to sleep, and a saved "seconds left" number goes stale the moment it is written: the time the screen spends being torn down and rebuilt is not counted. A countdown that stores its end time instead of its remaining count does not have that problem.

So the state becomes a single countdownEndTime, a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. The length lives in a constant VERIFYCODE_COUNTDOWN_SECONDS set to 60, the same length as today.

On each 1010 the handler works out remaining = countdownEndTime - now. If remaining is at most 0, it posts 1011. Otherwise it rounds up to whole seconds, shows "(" + secondsleft + ")" and schedules the next 1010 for the moment secondsleft would drop by one, which is remaining - (secondsleft - 1) * 1000 milliseconds from now. Because every delay is computed from the fixed end time, a late delivery shortens the next delay instead of pushing the whole countdown back. 1011 keeps its present effect on the button and clears countdownEndTime instead of writing seconds = 60.

startSend sets countdownEndTime to now plus 60 seconds, disables the button, drops any pending 1010 or 1011, and schedules the first tick one second later. Keeping that one-second delay means a new request looks as it does today: the first visible number is "(59)". Take a request at time t. The first tick arrives at t + 1000 plus a few milliseconds of lateness j. remaining is 59000 - j, which rounds up to 59, and the next tick is scheduled 1000 - j later, so it falls back on the second boundary. The last tick with anything left shows "(1)". The next finds remaining at or below 0 and posts 1011.

There is one visible difference. Today the final tick posts arg1 = 0, so "(0)" is set and then replaced by "重新发送" as soon as 1011 follows. Under the new handler, "(0)" is never drawn. I think that is fine: it was never on screen for longer than one message dispatch.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, and do not touch initParam, whose bundle handling in BaseActivity I would rather not depend on. The end time is saved only while it is still in the future. On restore the end time is read back, and if it still lies ahead a helper, resumeCountdown, disables the button, clears any pending countdown messages and posts 1010 at once, so the remaining seconds appear immediately instead of after a second. onRestoreInstanceState runs after onCreate. BaseActivity probably calls InitUI from onCreate, so btn_send_verifycode is bound by then. That still has to be checked, but it is what the layout inflation via getLayoutRes suggests.

Example: a code is requested, and the screen rotates when the button reads "(40)". Under the present lines the old thread is interrupted, a stack trace is printed, and the new screen shows an enabled button with its layout text. Under the new lines an end time about 40000 ms ahead is saved. The new screen immediately shows "(40)" with the button disabled, and it ends with "重新发送" at the same moment the original countdown would have.

Edge cases. If the saved end time has already passed by the time of the restore, nothing is resumed and the button stays as the layout has it. If the process was killed and the device restarted before the screen was restored, elapsedRealtime starts again from near zero, and the saved end time can appear to lie far in the future. To avoid locking the button for hours I accept a restored end time only if it lies at most one full countdown ahead and drop it otherwise. Calling startSend while a countdown is pending cannot happen through the UI, because the button is disabled. Still, clearing 1010 and 1011 first keeps a second start from producing two interleaved tick chains.

Other parts to update: the sendThread field and the seconds field go away. onDestroy keeps removeCallbacksAndMessages(null), and that is now enough on its own. The comments on the handler, on 1011 and on startSend, and the file header, all describe a background thread and a shared seconds counter, so they are rewritten to describe the main-thread, end-time-based countdown. The new import is android.os.SystemClock. GetVerifyCode is unchanged: it still calls startSend on success, and its comment about the button staying disabled until 1011 stays true.

Nothing a caller sees changes. The activity is still started by class, with no extras, from the command helper and from the job test. No public or protected member is renamed. Message codes 1010, 1011 and 10000019 keep their meaning, and the texts "重新发送" and the "(n)" format stay the same. A test should pin down three things. Starting the countdown disables the button and, after advancing the main looper by one second, shows "(59)". After sixty seconds the button is enabled with "重新发送". Recreating the activity mid-countdown leaves the button disabled and showing the seconds that remain, not an enabled button.

@@ -3,10 +3,10 @@
  * the editable profile from the user service, and fills in the nickname and phone fields.
  * Submitting checks the nickname, phone and verification code, then sends them with an MD5 of the
  * password field. It stores the returned user and shows a notice whose confirm button closes the
- * screen. Requesting a code starts the same handler-driven countdown as registration: a background
- * thread posts one tick per second to callback, and the last message re-enables the button and
- * resets the shared seconds counter. The fetched profile is kept in userupdateinfo, and submit
- * does nothing until it has arrived.
+ * screen. Requesting a code starts a countdown on the button: callback schedules one tick per
+ * second on the main thread against a fixed end time, the last message re-enables the button, and
+ * a countdown still running when the screen is recreated resumes with the time it has left. The
+ * fetched profile is kept in userupdateinfo, and submit does nothing until it has arrived.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +58,47 @@
      */
     private UserUpdateInfo userupdateinfo = null;
 
-    private int seconds = 60;
-    private Thread sendThread = null;
-    /**
-     * Runs on the main thread that built the activity. It receives the countdown ticks from the
-     * background thread and the profile-ready signal from InitData.
+    /**
+     * Length of one verification-code countdown, in seconds.
+     */
+    private static final int VERIFYCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_verifycode_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is read and written only on the main thread.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Runs on the main thread that built the activity. It drives the countdown ticks, which it
+     * schedules on itself, and receives the profile-ready signal from InitData.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A tick, where arg1 is the seconds remaining after it, from 59 down to 0.
-                case 1010:
-                    btn_send_verifycode.setText("(" + msg.arg1 + ")");
+                // A tick. It shows the whole seconds left, from 59 down to 1, and schedules the
+                // next tick at the following second boundary; once the end time has passed it
+                // finishes the countdown instead.
+                case 1010: {
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(1011);
+                    } else {
+                        long secondsleft = (remaining + 999) / 1000;
+                        btn_send_verifycode.setText("(" + secondsleft + ")");
+                        sendEmptyMessageDelayed(1010, remaining - (secondsleft - 1) * 1000);
+                    }
                     break;
-                // The countdown is done: the button is usable again, and seconds goes back to 60
+                }
+                // The countdown is done: the button is usable again, and no end time is kept
                 // for the next request.
                 case 1011:
                     btn_send_verifycode.setEnabled(true);
                     btn_send_verifycode.setText("重新发送");
-                    seconds = 60;
+                    countdownEndTime = 0;
                     break;
                 // Posted once the profile has been stored; it fills the form from userupdateinfo.
                 case 10000019: {
@@ -356,46 +378,55 @@
     }
 
     /**
-     * Starts the countdown thread. It counts down from whatever value seconds holds, which is 60
-     * after each completed run.
+     * Starts a new countdown of VERIFYCODE_COUNTDOWN_SECONDS. The first tick comes one second
+     * later, and the button stays disabled until message 1011.
      */
     private void startSend() {
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // From 60: pause 1 s, post 59, seconds becomes 59; the sixtieth pass posts 0,
-                    // seconds reaches 0, and the loop ends.
-                    while (seconds > 0) {
-                        // wait requires holding this Runnable's monitor. With no notify it is a
-                        // one-second pause that an interrupt can end early.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        Message m = Message.obtain();
-                        m.what = 1010;
-                        m.arg1 = seconds - 1;
-                        callback.sendMessage(m);
-                        seconds--;//减
-                    }
-                    Message m = Message.obtain();
-                    m.what = 1011;
-                    callback.sendMessage(m);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + VERIFYCODE_COUNTDOWN_SECONDS * 1000L;
+        btn_send_verifycode.setEnabled(false);
+        callback.removeMessages(1010);
+        callback.removeMessages(1011);
+        callback.sendEmptyMessageDelayed(1010, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. It shows the remaining
+     * seconds at once and keeps the button disabled until message 1011.
+     */
+    private void resumeCountdown() {
+        btn_send_verifycode.setEnabled(false);
+        callback.removeMessages(1010);
+        callback.removeMessages(1011);
+        callback.sendEmptyMessage(1010);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one needs nothing.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endtime - SystemClock.elapsedRealtime();
+        // An end time already passed leaves the button as the layout has it. One further away
+        // than a full countdown cannot come from this clock (the device restarted since it was
+        // saved), so it is dropped rather than locking the button.
+        if (remaining > 0 && remaining <= VERIFYCODE_COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endtime;
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
         // Drops every queued tick and profile-ready message, so none of them runs against
-        // destroyed views.
+        // destroyed views. The countdown has no thread of its own, so nothing else keeps running.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
